The platform audit tests each check one operator type only. A partial pass is tried only for unicom tasks (otype 1), a reject only for telecom tasks (otype 3), and the batch pass takes one entry per call. A fault that subtracts the passed count from the wrong operator column, sets the cancel flag under the wrong operator, or stops after the first batch entry would go unnoticed.

Partial pass and reject should be covered for all three operator types. The tests should also check that the other operators' counts and cancel flags stay untouched, and that one batch pass call handles entries of every operator.

Today the partial pass test creates a task with otype 1 and total 5. It passes 2 and then reads back only total and unicomnumber, expecting both to be 3. The reject test creates an otype 3 task. It writes the send file task_<sp>_<id>_3, calls auditReject with otype 3, and checks cancel_task_<id>_3. Nothing exercises the mobile branch of a partial pass or the unicom and mobile branches of a reject. Nothing checks that the columns or keys of the other operators are left alone.

The audit row already carries per-operator counts. The auditRow helper fills unicomnumber, mobilenumber or telecomnumber from otype 1, 2 or 3 and leaves the other two at 0. So the data for a per-operator check is already there. The test just never looks at it.

The most direct way to cover all three operators is to run the same partial pass and reject cases once per otype. I can make the two existing methods parameterized over the values 1, 2 and 3. JUnit's params module provides @ParameterizedTest with @ValueSource(ints = ...). That module probably comes with the test starter the project already uses, so the only new lines are two imports. Copying each test three times would triple the code and let the copies drift apart, so a parameter is better.

Each run then needs to know which count column belongs to its otype. The mapping already exists inside auditRow as three ternaries. I will not rewrite auditRow, because those ternaries are the data setup that other tests rely on. Instead I add a small static helper that maps otype 1, 2 and 3 to the column names unicomnumber, mobilenumber and telecomnumber. Any other value throws IllegalArgumentException, so a wrong parameter fails loudly instead of reading a missing key.

In the partial pass, the query reads total and all three count columns. The loop asserts 3 for the task's own column and 0 for the other two. The column name goes into the assertion message, so a failure says which operator went wrong. Take otype 2 with total 5 and successNum 2. The current lines cannot express this case. Under the new lines, mobilenumber is expected to drop from 5 to 3, while unicomnumber and telecomnumber must remain 0. For otype 1 the new run checks exactly what the old test did: total 3 and unicomnumber 3. It also adds the 0 checks on mobilenumber and telecomnumber, so the old checks survive unchanged and nothing is loosened.

The rest of the partial pass test keeps its shape. It still reads the head of the sms_audit_num list and expects the task id and succesNum 2. It still expects a further partial pass of the same task, now with the same otype, to return 500. I do not assert anything about the operator in the queued message, because the present test does not show that the message carries one.

For the reject, three things depend on otype, and the parameter now drives all of them. The first is the send file name task_<sp>_<id>_<otype>, whose format the existing comment documents. The second is the otype sent to auditReject and reviewContent. The third is the cancel_task_<id>_<otype> key. After the reject, the test expects "1" under the task's own key and null under the keys of the two other operators. Take otype 1: the file is task_<sp>_<id>_1, cancel_task_<id>_1 must be "1", and cancel_task_<id>_2 and cancel_task_<id>_3 must be absent. Every task gets a fresh id from AuditData.taskId, so no earlier run can have left these keys behind. That needs assertNull, which is one more static import.

The reject file still needs an MDN, and the preview check compares against it. Before, it was hard-coded as 13300001111. I add a second small helper that picks a number from each operator's own range: 13000001111 for unicom, 13800001111 for mobile, and 13300001111 for telecom. The preview reads the MDN straight from the file, so any number would pass. Using a plausible one per operator just keeps the fixture honest. For otype 3 the value stays exactly 13300001111, so the original case runs as before.

The remaining checks in the reject test stay as they were. The row count must be 0, audit_result must be 2, and the polled fail record must contain "TASKID=<id>" followed by a tab. The comment about the cancel key needs rewording to say the flag is set for the rejected operator only, since the test now checks that.

Batch passing has a similar gap. searchAndBatchAudits sends one batch pass entry, b1 with "%;%2". The batch reject call shows entries are separated by commas, but it has only one valid entry. A new test creates one task for each of otypes 1, 2 and 3 and sends all three as "<id>%;%<otype>" entries joined by commas in one batchAuditPass call. It expects "成功任务3个,失败任务0个" in data and a combined row count of 0. The message format is the one the existing batch assertions already use. A loop that stopped after the first entry, or that applied one otype to all of them, would fail here. I keep this as its own method rather than stretching searchAndBatchAudits, which already mixes search and batch concerns.

Changing the two existing methods to take an int parameter does not affect anything outside the class. JUnit finds them by annotation, and nothing else calls test methods. The names stay, so the reports still group the runs under the same test names, now three runs each.

One edge case is the otype 0 path, where all counts are 0. A partial pass there would have no operator column to lower, so it is out of scope for these cases and left out of the value source. The full pass test stays on otype 2 alone. Its request fields mobilePaId and mobileCallMdn are specific to mobile, and the matching names for the other operators are not known from this file.

What these tests should pin down is the following. A partial pass lowers exactly one count column, the one that belongs to the task's operator. A reject marks exactly one cancel key. A batch pass counts every valid entry in a call, whatever the operator. The helpers keep the otype-to-column and otype-to-number mapping in one place, so later cases can reuse them.

@@ -23,10 +23,13 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.data.redis.core.RedisTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /audit/platform: console send tasks waiting in sms_send_audit_task, passed or rejected through the reserve stand-in. */
@@ -70,6 +73,26 @@
     private int rows(long id) {
         // 0 once a full pass or a reject has deleted the audit row.
         return jdbc.queryForObject("SELECT COUNT(*) FROM sms_send_audit_task WHERE id = ?", Integer.class, id);
+    }
+
+    private static String operatorColumn(int otype) {
+        // The per-operator count column of sms_send_audit_task that auditRow fills for otype 1 to 3.
+        return switch (otype) {
+            case 1 -> "unicomnumber";
+            case 2 -> "mobilenumber";
+            case 3 -> "telecomnumber";
+            default -> throw new IllegalArgumentException("otype " + otype);
+        };
+    }
+
+    private static String mdnOf(int otype) {
+        // A number from each operator's own range, used as the MDN line of a reject send file.
+        return switch (otype) {
+            case 1 -> "13000001111";
+            case 2 -> "13800001111";
+            case 3 -> "13300001111";
+            default -> throw new IllegalArgumentException("otype " + otype);
+        };
     }
 
     @Test
@@ -137,40 +160,53 @@
         assertEquals(500, postJson(P + "/auditPass", Map.of("taskId", "" + id, "spId", sp, "otype", 2)).getIntValue("code"));
     }
 
-    @Test
-    void partialPassQueuesTheCountAndKeepsTheRest() throws Exception {
-        long id = task(1, "分批", 5);
-        // Passing 2 of 5 keeps the row and lowers total and unicomnumber by 2, to 3.
-        postJson(P + "/auditPass", Map.of("taskId", "" + id, "spId", sp, "otype", 1, "successNum", 2));
-        Map<String, Object> left = jdbc.queryForMap("SELECT total, unicomnumber FROM sms_send_audit_task WHERE id = ?", id);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void partialPassQueuesTheCountAndKeepsTheRest(int otype) throws Exception {
+        long id = task(otype, "分批", 5);
+        // Passing 2 of 5 keeps the row and lowers total and the count column of the task's own
+        // operator by 2, to 3; the other two operators' counts stay at 0.
+        postJson(P + "/auditPass", Map.of("taskId", "" + id, "spId", sp, "otype", otype, "successNum", 2));
+        Map<String, Object> left = jdbc.queryForMap("SELECT total, unicomnumber, mobilenumber, telecomnumber"
+                + " FROM sms_send_audit_task WHERE id = ?", id);
         assertEquals(3, left.get("total"));
-        assertEquals(3, left.get("unicomnumber"));
+        for (int other = 1; other <= 3; other++) {
+            assertEquals(other == otype ? 3 : 0, left.get(operatorColumn(other)), operatorColumn(other));
+        }
         // Index 0 is read, so the test expects the new message at the head of the list.
         JSONObject msg = JSONObject.parseObject(redis.opsForList().index("sms_audit_num", 0));
         assertEquals("" + id, msg.getString("taskid"));
         assertEquals(2, msg.getIntValue("succesNum"));
         // The test expects a further partial pass of the same task to return 500.
-        assertEquals(500, postJson(P + "/auditPass", Map.of("taskId", "" + id, "spId", sp, "otype", 1, "successNum", 1)).getIntValue("code"));
-    }
-
-    @Test
-    void rejectWritesFailRecordsFromTheSendFile() throws Exception {
-        long id = task(3, "驳回", 1);
+        assertEquals(500, postJson(P + "/auditPass", Map.of("taskId", "" + id, "spId", sp, "otype", otype, "successNum", 1)).getIntValue("code"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void rejectWritesFailRecordsFromTheSendFile(int otype) throws Exception {
+        long id = task(otype, "驳回", 1);
         Path dir = Path.of(SystemConfigPropertiesUtil.getString("sendobject_path"), "sendObject", "" + sp);
         Files.createDirectories(dir);
         // File name task_<sp>_<id>_<otype>; each line holds tab-separated KEY=value fields.
-        Files.writeString(dir.resolve("task_" + sp + "_" + id + "_3"), "COUNT=驳回\tMDN=13300001111\tPRICE=5\n", StandardCharsets.UTF_8);
-        assertEquals(0, postJson(P + "/auditReject", Map.of("taskId", "" + id, "spId", sp, "otype", 3)).getIntValue("code"));
+        Files.writeString(dir.resolve("task_" + sp + "_" + id + "_" + otype), "COUNT=驳回\tMDN=" + mdnOf(otype) + "\tPRICE=5\n",
+                StandardCharsets.UTF_8);
+        assertEquals(0, postJson(P + "/auditReject", Map.of("taskId", "" + id, "spId", sp, "otype", otype)).getIntValue("code"));
         assertEquals(0, rows(id));
-        // A reject sets cancel_task_<id>_<otype> to "1" and records audit_result 2.
-        assertEquals("1", redis.opsForValue().get("cancel_task_" + id + "_3"));
+        // A reject sets cancel_task_<id>_<otype> to "1" for the rejected operator only, and
+        // records audit_result 2.
+        assertEquals("1", redis.opsForValue().get("cancel_task_" + id + "_" + otype));
+        for (int other = 1; other <= 3; other++) {
+            if (other != otype) {
+                assertNull(redis.opsForValue().get("cancel_task_" + id + "_" + other), "cancel flag of otype " + other);
+            }
+        }
         assertEquals(2, jdbc.queryForObject("SELECT audit_result FROM sms_audit_result WHERE task_id = ?", Integer.class, "" + id));
         // Polled rather than read once; the text ends in a tab so a longer id with the same prefix
         // does not match.
         assertTrue(failRecordWritten("TASKID=" + id + "\t"), "submit fail record of " + id);
-        JSONArray preview = getJson(P + "/reviewContent", "spId", sp, "taskId", id, "otype", 3).getJSONArray("data");
+        JSONArray preview = getJson(P + "/reviewContent", "spId", sp, "taskId", id, "otype", otype).getJSONArray("data");
         // The preview reads the same send file, taking mdn from its MDN field.
-        assertEquals("13300001111", preview.getJSONObject(0).getString("mdn"));
+        assertEquals(mdnOf(otype), preview.getJSONObject(0).getString("mdn"));
     }
 
     private static boolean failRecordWritten(String text) throws Exception {
@@ -208,6 +244,15 @@
         // The trailing ",bad" entry is counted neither as success nor as failure.
         assertEquals("成功任务1个,失败任务0个", postForm(P + "/batchAuditReject", "taskIds", b2 + "%;%1,bad").getString("data"));
         assertEquals(0, rows(b1) + rows(b2));
+    }
+
+    @Test
+    void batchPassTakesTasksOfEveryOperatorInOneCall() throws Exception {
+        long u = task(1, "批量", 1), m = task(2, "批量", 1), t = task(3, "批量", 1);
+        // Entries are joined with commas, each naming its own otype; all three must be counted.
+        String taskIds = u + "%;%1," + m + "%;%2," + t + "%;%3";
+        assertEquals("成功任务3个,失败任务0个", postForm(P + "/batchAuditPass", "taskIds", taskIds).getString("data"));
+        assertEquals(0, rows(u) + rows(m) + rows(t));
     }
 
     @Test
